The bounds this program sends to the shader cannot be changed. Every draw uploads the full finite float range as a pair and the lowest finite float as a single threshold, whatever the caller wants. Anyone who needs to limit what the shader accepts has to use a different program.

Each instance should let callers narrow the pair range and raise the threshold between draws, read back the current values, and return to the unbounded defaults. Invalid input such as NaN or an inverted range should be rejected when it is set, not passed to the GPU.

Right now the draw method ends with two uploads made of constants: `glUniform2f(params.zzf, -Float.MAX_VALUE, +Float.MAX_VALUE)` and `glUniform1f(params.zzg, -Float.MAX_VALUE)`. The header comment calls these "fixed float bounds", and that is accurate. No field or method feeds them, so nothing outside the class can influence them. The other per-draw values are not fixed this way. The zza flag is a public field the caller toggles, and the zoom scales come from `vpMat[0]`. The bounds are the only per-draw uniforms here that cannot be controlled at all.

I want each instance to own its bounds. They should start at exactly the values uploaded today, so an untouched instance still draws identically. Callers get a setter for the two-float range, a setter for the threshold, getters for all three values, and a reset. The draw method then uploads whatever the instance currently holds.

A second public field like zza would be the obvious copy of the existing pattern, but it fits badly here. A range has an invariant, minimum not above maximum, and a public field cannot enforce it. NaN values would also go straight to `glUniform2f` and give undefined shader comparisons. Setters that validate at the point of the mistake fail loudly in the caller's code. Otherwise the failure would show up later as missing geometry with no clear cause. So the new state is private, and only the setters change it.

Threading shapes how I store the three values. Draw calls probably run on the GL thread, while settings like these are usually changed from elsewhere. With three separate float fields, a draw could read a new minimum together with an old maximum and briefly upload an inverted range. Instead I keep one `float[]` of minimum, maximum and threshold in a volatile field. Each setter replaces the whole array and never mutates it, and the draw copies the reference into a local once before both uploads. The draw therefore always sees one consistent triple. The setters are synchronized so that a concurrent `setRange` and `setThreshold` cannot both start from the same old array and lose one update. The draw path takes no lock and only does a volatile read.

The default triple is a private static array `{-Float.MAX_VALUE, +Float.MAX_VALUE, -Float.MAX_VALUE}`, and the reset simply restores that reference. Sharing it is safe because nothing writes into an array once it is published. `setRange` and `setThreshold` always build fresh arrays.

Infinities need a decision. The defaults are finite limits, not infinities, probably on purpose, since infinities in shader arithmetic are less predictable than the largest finite float. I allow infinite arguments, because "no limit on this side" is a natural thing to pass, and clamp them to plus or minus `Float.MAX_VALUE` before storing. For example, `setRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY)` stores and uploads the same pair as today. NaN is rejected with an IllegalArgumentException naming the offending argument. `min > max` is rejected with a message giving both numbers. The NaN check must come first, because every comparison with NaN is false and `min > max` would let it through. Equal ends are allowed, since a degenerate range is still well defined.

Some examples. On an untouched instance, the draw uploads (-3.4028235E38, 3.4028235E38) to the range location and -3.4028235E38 to the threshold location, exactly as now. After `setRange(0f, 100f)` and `setThreshold(10f)`, the same draw uploads (0.0, 100.0) and 10.0, and `getRangeMin()` returns 0.0. `setRange(5f, 1f)` throws and leaves the previous range in place, because the check runs before the array is replaced. `setThreshold(Float.NaN)` also throws without touching anything.

I do not tie the threshold to the range, for example by forcing it inside. What the shader does with "m" compared to "l" is decided in the shader sources, so coupling them here would be guessing. Each value is validated only on its own.

Several other places need matching changes. The header comment says the bounds are fixed, which will be false, so it must describe defaults that callers can narrow. In the nested zza, the location fields zzf and zzg get short comments saying which uniform each one holds, so the setter documentation can point to them. All existing names, the constructor, the zza flag and the other uploads stay unchanged. The uniform lookups in the nested class, including binding sampler k to unit 3, are not involved. The zzg helper type that supplies the shader sources is also unchanged, so the `zzh.zza` and `zzh.zzb` source accessors keep returning what they return now. Elsewhere in the program, another class reads the same kind of `zzh.zza` / `zzh.zzb` fields from its own helper, and that does not interact with this class's new members.

One point stays the same and is worth stating: the draw method still casts `zzk` to the nested type and uses it directly. I am not changing that behavior, because it is separate from the bounds work.

A test should cover five things. A fresh instance reports the unbounded triple through its getters. `setRange` followed by the getters returns the stored values, with infinities clamped to the finite limits. An inverted range or a NaN argument throws and leaves the previous values in place. The reset restores the defaults after any sequence of setters. If GL calls can be intercepted, a draw after `setRange(0f, 100f)` should pass 0 and 100 to `glUniform2f` at the zzf location and the threshold to `glUniform1f` at the zzg location.

@@ -3,7 +3,8 @@
  * superclass, looks up uniform locations after linking. It also binds sampler k to unit 3 and
  * returns the attribute names and the two shader sources held by a zzg. At draw time the outer zza
  * method uses those stored locations to upload the model, view-projection and projection matrices,
- * the zza flag, two zoom-derived scales and fixed float bounds.
+ * the zza flag, two zoom-derived scales and float bounds. The bounds default to the whole finite
+ * float range and can be narrowed per instance between draws.
  */
 package com.google.android.libraries.maps.dc;
 
@@ -19,6 +20,13 @@
   // Uploaded to the shader as an int flag (1 or 0).
   public boolean zza = false;
 
+  // Default bounds: the whole finite float range for "l" and the lowest finite float for "m".
+  private static final float[] UNBOUNDED = {-Float.MAX_VALUE, +Float.MAX_VALUE, -Float.MAX_VALUE};
+
+  // Range minimum, range maximum and threshold. Replaced as a whole and never mutated, so a draw
+  // never mixes old and new values.
+  private volatile float[] bounds = UNBOUNDED;
+
   public static class zza extends zzda {
     public final zzg zzh = new zzg();
 
@@ -30,7 +38,9 @@
     public int zzd;
     public int zze;
     public int zzj;
+    // Location of the two-float range uniform "l".
     public int zzf;
+    // Location of the single-float threshold uniform "m".
     public int zzg;
 
     public zza() {
@@ -76,6 +86,54 @@
     super(zza.class);
   }
 
+  /**
+   * Sets the range uploaded to uniform "l" on every following draw. Infinite ends are clamped to
+   * the largest finite floats; NaN or a minimum above the maximum is rejected.
+   */
+  public final synchronized void setRange(float min, float max) {
+    checkNotNaN(min, "range minimum");
+    checkNotNaN(max, "range maximum");
+    if (min > max) {
+      throw new IllegalArgumentException("range minimum " + min + " exceeds maximum " + max);
+    }
+    float[] current = bounds;
+    bounds = new float[]{clampFinite(min), clampFinite(max), current[2]};
+  }
+
+  /** Sets the threshold uploaded to uniform "m" on every following draw. */
+  public final synchronized void setThreshold(float value) {
+    checkNotNaN(value, "threshold");
+    float[] current = bounds;
+    bounds = new float[]{current[0], current[1], clampFinite(value)};
+  }
+
+  /** Restores the unbounded range and threshold. */
+  public final synchronized void clearBounds() {
+    bounds = UNBOUNDED;
+  }
+
+  public final float getRangeMin() {
+    return bounds[0];
+  }
+
+  public final float getRangeMax() {
+    return bounds[1];
+  }
+
+  public final float getThreshold() {
+    return bounds[2];
+  }
+
+  private static void checkNotNaN(float value, String what) {
+    if (Float.isNaN(value)) {
+      throw new IllegalArgumentException(what + " must not be NaN");
+    }
+  }
+
+  private static float clampFinite(float value) {
+    return Math.max(-Float.MAX_VALUE, Math.min(Float.MAX_VALUE, value));
+  }
+
   @Override
   public final void zza(
       zzbd view,
@@ -97,7 +155,8 @@
     GLES20.glUniform1i(params.zze, zza ? 1 : 0);
     GLES20.glUniform1f(params.zzc, 5.368709E08F * zoomScale);
     GLES20.glUniform1f(params.zzd, zoomScale * (float) Math.pow(2f, 30f));
-    GLES20.glUniform2f(params.zzf, -Float.MAX_VALUE, +Float.MAX_VALUE);
-    GLES20.glUniform1f(params.zzg, -Float.MAX_VALUE);
+    float[] current = bounds;
+    GLES20.glUniform2f(params.zzf, current[0], current[1]);
+    GLES20.glUniform1f(params.zzg, current[2]);
   }
 }
